Platform compression failures are silently ignored. Bitmap.compress reports failure, including a failed write to the destination stream, only by returning false. CompressProfile.encode drops that result, so Bitmaps.compress, the PNG profile and platform JPEG all return normally after writing nothing or a truncated image. Encoding to a File then leaves an empty or half-written file that looks valid. The raw writer has a similar gap when the pixels cannot be locked. A failed encode should throw a descriptive unchecked exception, and encoding to a File should not leave the broken file behind.

The platform encode path is a single line in CompressProfile.encode: it calls bitmap.compress(format, quality, os) and ignores what comes back. On Android, compress signals failure only through its boolean result. That covers the Skia encoder giving up and, more commonly, the wrapped OutputStream throwing during a write, which compress catches internally. So every CompressProfile that does not use the native BitmapEncoder treats failure as success. That is PNG_LOSSLESS (and so DEFAULT), PngCompressProfile, platform JPEG when the native encoder is unsupported or the quality is negative, and any other format.

The damage adds up further out. Bitmaps.compress routes through CompressProfile.of(format, quality).encode(bitmap, stream, true), so its callers get no signal either. BitmapCodec.encode(bitmap, File) opens a FileOutputStream, which truncates or creates the file, and then delegates. After a silent failure the file stays on disk with zero or partial bytes, and later readers will probably take it for a real image.

I want the false return turned into an exception at its source. Giving Bitmaps.compress a boolean result looks tempting, but it would only cover one entry point. BitmapCodec.encode(bitmap, File), encode(bitmap, o, close) and any wrapper would still need to thread the result through, and Encoder.encode is void throughout. Throwing from CompressProfile.encode covers every route at once, and the finally blocks already in place keep closing streams as before. I keep compress void, so existing callers still compile. The only behavioural difference they see is the new exception on failure, which is what the task asks for.

I need an exception type. BitmapCreateError extends OutOfMemoryError because a null from createBitmap almost always means memory pressure. An encode failure is not that, and making it an Error would get it caught by OOM handlers for the wrong reason. So I add BitmapEncodeException as a RuntimeException, placed next to BitmapCreateError with the same single-message constructor. It stays unchecked because Encoder.encode declares nothing. The message names the profile and the bitmap. For a PNG profile at 100 it reads "Bitmap.compress() returns false: BitmapCompressProfile [format=PNG, quality=100] " followed by the describe output for the bitmap, which handles null and recycled states.

For the file overload, the current body opens and encodes inside one try whose catch only handles FileNotFoundException. If I added a delete to a finally there, it would also run when opening failed. When the path is an existing empty directory, FileOutputStream throws FileNotFoundException and f.delete() would remove the directory. So I split opening from encoding. The stream is opened in its own try, with the same propagation as before. Only once it exists does the encode run, guarded by a flag, and the finally deletes the file when the flag is not set. By then encode(bitmap, o, true) has already closed the stream in its own finally, so the delete is not racing an open handle. Deleting is safe even when the file existed before the call, because opening the FileOutputStream has already truncated it. The old content is gone either way.

The raw path has the same shape of gap. Raw.write writes the header, then takes lockPixels(bitmap) and hands the result straight to IO.writeFully, unlocking in a finally. lockPixels is native. If the native lock fails it probably returns null rather than throwing, and then writeFully fails on a null buffer after the header is already out. Worse, unlockPixels runs for a lock that never happened. I check for null right after the call and throw BitmapEncodeException before entering the try, so no unlock follows a failed lock. The catch around it rethrows through Exceptions.propagate, which most likely passes a RuntimeException through unchanged, and the close handling in the outer finally is untouched. The header has already been written by that point. That is unavoidable without reordering, and reordering would undo the deliberate choice of failing on an unsupported config before any byte goes out. With the file overload a partial raw file is now deleted anyway.

I leave the native JPEG path in EncoderCompressProfile alone. BitmapEncoder.encode already throws for a bad quality, and I have no evidence that it reports failure by return value. GzipCodec, ConfiguredStreamCodec and StreamCodecWrapper need no change. They delegate to RAW, and any exception now raised there passes through their try/finally, which still closes the codec stream.

Two examples make the difference concrete. Take Bitmaps.compress(bitmap, PNG, 100, stream) where the stream's write throws an IOException inside compress. Today the call returns normally and the stream is closed with nothing usable in it. Afterwards the same call closes the stream and then throws BitmapEncodeException naming PNG at quality 100. Now take BitmapCodec.PNG_LOSSLESS.encode(bitmap, file) where compress returns false. Today the file is left at zero or partial length. Afterwards the exception propagates and the file no longer exists. A successful encode behaves exactly as before in both cases: compress returns true, nothing is thrown and the file stays.

There are edge cases to watch. A recycled bitmap already makes compress throw IllegalStateException on the platform side, and that still propagates as before, with the file now deleted. A bitmap passed as null fails with a NullPointerException on the compress call before any message is built, as it does today. If f.delete() itself fails, its result is ignored. The original exception matters more than a cleanup failure, and nothing in this class reports secondary errors.

Comments need to stay true. The header comment of the class gains a sentence saying platform compression failures raise an exception. The comment in Bitmaps.compress now says it throws when compression fails. The javadoc on encode(bitmap, File) now says a failed encode deletes the file, and that an open failure is still propagated unchecked. The Raw.write javadoc still holds, since the null check is just another failure rethrown through propagate.

A test should pin down several things. It should use an OutputStream whose write always throws and check that CompressProfile.of(PNG, 100).encode throws BitmapEncodeException, and that the stream was closed when encode is called with close true. With a target file whose stream fails, it should check that the file is absent afterwards. A successful PNG encode to a file should still leave the file in place. Where native stubbing is possible, a lockPixels returning null should produce the exception without unlockPixels being invoked.

@@ -5,7 +5,9 @@
  * compression and the native BitmapEncoder for JPEG. Raw writes a header followed by the locked
  * pixel memory, and StreamCodecWrapper feeds another encoder's output through a StreamCodec such
  * as GZIP. BitmapCodec.encode(bitmap, stream, close) is the shared entry point that optionally
- * closes the stream after the subclass encoder returns or throws.
+ * closes the stream after the subclass encoder returns or throws. A platform compression that
+ * reports failure, or a pixel lock that yields nothing, raises BitmapEncodeException instead of
+ * returning normally with incomplete output.
  */
 package com.pf.common.utility;
 
@@ -127,7 +129,8 @@
 
   public static void compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream stream) {
     // A profile is built on each call through CompressProfile.of, so the JPEG encoder choice
-    // applies here too, and the stream is always closed afterwards.
+    // applies here too, and the stream is always closed afterwards. A failed compression throws
+    // BitmapEncodeException after the stream is closed.
     CompressProfile.of(format, quality).encode(bitmap, stream, true);
   }
 
@@ -187,6 +190,10 @@
         IO.writeFully(os, header.toHeaderBuffer());
 
         final ByteBuffer pixels = lockPixels(bitmap);
+        // A failed lock yields no buffer; nothing was locked, so unlockPixels must not follow.
+        if (pixels == null) {
+          throw new BitmapEncodeException("lockPixels() returns null: " + describe(bitmap));
+        }
         try {
           IO.writeFully(os, pixels);
         } finally {
@@ -295,6 +302,17 @@
     }
   }
 
+  /**
+   * Thrown when encoding fails without an exception of its own, e.g. when Bitmap.compress returns
+   * false or the pixels cannot be locked. Unlike BitmapCreateError this is not an out-of-memory
+   * condition.
+   */
+  public static class BitmapEncodeException extends RuntimeException {
+    public BitmapEncodeException(String detailMessage) {
+      super(detailMessage);
+    }
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   public interface Encoder {
     void encode(Bitmap bitmap, OutputStream os);
@@ -411,13 +429,28 @@
 
     /**
      * Opens the file for writing and always closes it after encoding; a FileNotFoundException from
-     * opening is rethrown unchecked through Exceptions.propagate.
+     * opening is rethrown unchecked through Exceptions.propagate. If encoding fails after the file
+     * was opened, the file is deleted so no empty or partial image is left behind.
      */
     public final void encode(Bitmap bitmap, File f) {
+      final FileOutputStream os;
       try {
-        encode(bitmap, new FileOutputStream(f), true);
+        os = new FileOutputStream(f);
       } catch (FileNotFoundException e) {
         throw Exceptions.propagate(e);
+      }
+
+      boolean encoded = false;
+      try {
+        encode(bitmap, os, true);
+        encoded = true;
+      } finally {
+        if (!encoded) {
+          // The stream is already closed by encode(bitmap, o, true), and opening it truncated any
+          // previous content, so only the broken output is removed here.
+          //noinspection ResultOfMethodCallIgnored
+          f.delete();
+        }
       }
     }
 
@@ -475,7 +508,11 @@
 
     @Override
     public void encode(Bitmap bitmap, OutputStream os) {
-      bitmap.compress(format, quality, os);
+      // Bitmap.compress reports failure, including a failed write to os, only through its return
+      // value, so a false result is turned into an exception instead of passing as success.
+      if (!bitmap.compress(format, quality, os)) {
+        throw new BitmapEncodeException("Bitmap.compress() returns false: " + this + " " + describe(bitmap));
+      }
     }
 
     @Override
